The only property that travels with every analytics event today is the user's identity. Anything else that should appear on all events, such as a city or an experiment group, has to be repeated in each event's own properties and is easily forgotten.

Callers should be able to give a named text, number or boolean once, have it sent with every later event, and replace or drop it at any time. It must also be sent when no user info is available, and be forgotten at logout. Unusable values and the name "identity" are refused and logged. Identity reporting stays as it is.

The callback handed to the SDK in registerDynamicSuperProperties builds a fresh JSONObject, puts one entry named "identity" into it and returns it. That is the whole set of properties this class contributes to every event. There is no way for a caller to add a second one, so a value that belongs on all events has to be copied into each event's own properties at each tracking call.

The callback is the natural place to extend, because its comment already says the SDK calls it when it builds an event. Whatever I merge there follows the current state of the app and needs no work at the tracking calls. The SDK also has static super properties of its own, but I expect those to be persisted on the device and to outlive the process. A city or a group that survives a restart unnoticed is worse than one that has to be set again, so I keep the values in memory and feed them through the existing callback.

The values therefore need a home in the class. The comment above mInstance says the class keeps no other state, which stops being true, so I rewrite it. I make the map static rather than an instance field. Nothing about the values belongs to one object, and a static map also means a caller, the logout path and the registered callback all see the same content whichever instance they came through.

I choose a ConcurrentHashMap because I cannot assume that the SDK builds events on the thread that sets the values. Copying a plain HashMap while another thread writes to it could fail in the middle of building an event. The concurrent map lets the copy go ahead safely, and the worst case is that an event built at the same moment as a change carries either the old or the new value, which is acceptable for analytics.

The failure path in the callback matters most. At present, when getUserInfo returns null, the field access throws, the exception is caught and the method returns null. If I only added the common properties inside the try and left the final return alone, every event from a signed-out user would lose them. So I build the object from the map before the try, and after a failure I return that object if it holds anything.

When it holds nothing I still return null, which is what the SDK receives today in that situation. I prefer that to returning an empty object, since I would otherwise be changing what happens for an app that never uses the new feature. The success path likewise returns the object with the identity put into it, so with an empty map the content is just what it is now.

Take a caller that has asked for "city" to be "Berlin", with a signed-in user whose curUserIdentity is 2. The present lines can only yield {"identity":2}, and the city is absent unless the event itself supplies it. The new lines start from {"city":"Berlin"} and add the identity, giving both entries. With no user info, the present lines return null, while the new ones return {"city":"Berlin"}.

The name "identity" needs protection. If a caller could store it, the real identity would overwrite it for a signed-in user, but the caller's value would show through whenever the user info is missing, so the same property would mean two things. I refuse that name when the value is set and share one constant between the check and the callback, so the two cannot drift apart.

Values need a check too, because one bad common value would affect every event and not just one. JSON has no form for NaN or infinity, and building a JSONObject from a map does not necessarily reject them straight away, so the failure could surface much later inside the SDK. For example, setting "ratio" to Double.NaN is refused immediately and the map stays as it was. Arbitrary objects are refused for the same reason, leaving String, Boolean and finite Number.

A refusal goes to WDL with the property name and an IllegalArgumentException describing the rule. Throwing it at the caller would be out of step with a class that logs analytics problems and lets the app carry on. The SDK probably has rules for property names as well, and I leave those to the caller, because guessing them here could block names that are in fact valid. An empty name is simply ignored.

Passing null as the value removes the property. Ignoring null would be the other option, but then a caller whose city becomes unknown would keep sending the previous one with every event, which is wrong data that nobody would notice. There is also an explicit removal method, and the null case goes through it, so both routes behave alike. Removing a name that was never set does nothing.

Logout is the remaining place. setLogout flushes the queue and then calls the SDK's logout, after which the next events belong to someone else or to nobody. Values set during one user's session should not follow into that, so I clear the map there. I put the clearing after the catch and not inside the try, so that a failing flush or logout call cannot leave the old values behind. A value that describes the device has to be set again afterwards, and the comment on the setter says that values last until logout.

Two things depend on code elsewhere. The values only reach events once registerDynamicSuperProperties has been called, which probably happens at startup but still has to be checked; I say so in the setter's comment. And when an event carries its own property under the same name, the SDK probably lets the event's value win, which is also worth confirming. Existing callers that fetch the anonymous id, report the installation, log in or track events need no change, since every current signature stays.

A test should capture the callback given to the SDK and call it directly. It should pin the combined result with user info present, the common values alone when user info is null, and null when there is neither. It should also check that a later value replaces an earlier one, that null and explicit removal both drop it, that "identity", NaN and a plain object are refused without disturbing what is stored, and that nothing remains after setLogout, including when the SDK call throws.

@@ -4,7 +4,9 @@
  * any exception and logs it through WDL rather than throwing, and the two getters return null in
  * that case. Objects passed as profile or event properties are turned into JSON by Gson and then
  * wrapped in a JSONObject before reaching the SDK. Screen timing needs setCommonScreenPageBegin
- * first, then setCommonScreenPageEnd, both under the event name "ViewScreenPage".
+ * first, then setCommonScreenPageEnd, both under the event name "ViewScreenPage". The common
+ * property methods do not call the SDK themselves: they fill a map in memory that the callback
+ * registered by registerDynamicSuperProperties adds to every event, and setLogout empties it.
  */
 package com.calvolio.andr.popon.external;
 
@@ -20,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 神策信息收集类
  */
@@ -29,10 +34,22 @@
     private static final String TAG = SensorsTrackUtils.class.getSimpleName();
 
     /**
-     * Created on the first getInstance call; the class keeps no other state, so every call ends up
-     * on the SDK's shared instance.
+     * Created on the first getInstance call. The object itself holds no state: events and profiles
+     * go to the SDK's shared instance, and the common properties are kept in a static map.
      */
     private static SensorsTrackUtils mInstance;
+
+    /**
+     * Name of the property that the dynamic super properties callback fills in by itself, so
+     * callers may not use it for a common property.
+     */
+    private static final String IDENTITY_PROPERTY = "identity";
+
+    /**
+     * Properties added to every event, by name. Concurrent because the SDK may build an event on
+     * another thread than the one that changes them.
+     */
+    private static final Map<String, Object> mCommonProperties = new ConcurrentHashMap<>();
 
     /**
      * Private so the only way to get an object is getInstance.
@@ -102,6 +119,8 @@
         } catch (Exception e) {
             WDL.e(TAG, "setLogout: ", e);
         }
+        // Outside the try, so the values of this user are forgotten even when the SDK call threw.
+        mCommonProperties.clear();
     }
 
     /**
@@ -148,6 +167,48 @@
     }
 
     /**
+     * 设置公共属性, 之后上报的每个事件都会带上, 直到被移除或用户退出
+     * 例如 所在城市, 实验分组
+     * 需要配合 registerDynamicSuperProperties 使用, 否则不会上报
+     */
+    public void setCommonProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key)) return;
+        // A null value removes the property, so an outdated value is not sent any longer.
+        if (value == null) {
+            removeCommonProperty(key);
+            return;
+        }
+        // A bad entry would affect every later event, so it is refused here and the stored
+        // properties stay as they are.
+        if (IDENTITY_PROPERTY.equals(key) || !isCommonPropertyValue(value)) {
+            WDL.e(TAG, "setCommonProperty " + key + ":", new IllegalArgumentException(
+                    "reserved name, or value is not a String, Boolean or finite Number"));
+            return;
+        }
+        mCommonProperties.put(key, value);
+    }
+
+    /**
+     * 移除公共属性, 之后上报的事件不再带上
+     */
+    public void removeCommonProperty(String key) {
+        if (TextUtils.isEmpty(key)) return;
+        mCommonProperties.remove(key);
+    }
+
+    /**
+     * 公共属性只支持字符串, 布尔值和有限的数字
+     */
+    private static boolean isCommonPropertyValue(Object value) {
+        if (value instanceof Number) {
+            // JSON has no form for NaN or infinite numbers.
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return value instanceof String || value instanceof Boolean;
+    }
+
+    /**
      * 统计页面展示
      */
     public void setCommonScreenPageBegin() {
@@ -197,20 +258,23 @@
     }
 
     public void registerDynamicSuperProperties() {
-        // The SDK calls this callback when it builds an event, adding the current identity value
-        // to that event.
+        // The SDK calls this callback when it builds an event, adding the common properties and
+        // the current identity value to that event.
         SensorsDataAPI.sharedInstance().registerDynamicSuperProperties(new SensorsDataDynamicSuperProperties() {
             @Override
             public JSONObject getDynamicSuperProperties() {
 
+                JSONObject properties = new JSONObject(mCommonProperties);
                 try {
-                    // If getUserInfo returns null, the field access throws, the exception is
-                    // caught, and null is returned, so no identity is added.
-                    return new JSONObject().put("identity", WDApplication.getInstance().getUserInfo().curUserIdentity);
+                    // If getUserInfo returns null, the field access throws and the exception is
+                    // caught, so no identity is added.
+                    return properties.put(IDENTITY_PROPERTY, WDApplication.getInstance().getUserInfo().curUserIdentity);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return null;
+                // Without an identity the common properties are still sent; null means there is
+                // nothing to add at all.
+                return properties.length() == 0 ? null : properties;
             }
         });
     }
